The sample inspection record gives tests a ready path to a "parts" row and nothing more. Every test that needs the nested "checks" row rebuilds that path by hand: the place-page id, the "checks" section id and the row ids all get typed out. The ids "row-1", "row-2" and "check-1" are likewise repeated as bare strings wherever a row is looked up. I want the fixture to offer the ids of its rows and a ready path to a "checks" row, so tests stay in step with the fixture. The record it builds must stay exactly the same.

Today `create` spells out every id of the sample as a string literal, in two places. The definition uses "main", "parts", "place-page" and "checks". The answer list uses "row-1", "row-2" and "check-1". `partPath` then repeats "main" and "parts" to build the path of a "parts" row. For anything deeper it only carries a comment saying that tests extend the path with builder() to reach the place-page and its "checks" section. So the fixture knows its layout, but the only piece it hands out is the first level of the path.

Callers show what that costs. One test builds `partPath("row-1").builder().page("place-page").section("checks").row("check-1").build()` inline. Others do the same from "row-2" and "row-9". Each of those literals except "row-9" must match a string inside `create`. If the fixture's layout ever moves, for example a renamed page or "checks" hung somewhere else, every such test breaks separately instead of following the fixture.

I want two things exposed. The first is the row ids, as public constants, because tests pass them to `partPath`, `getRow` and `removeRow`. The second is a `checkPath(partRowId, checkRowId)` method that returns the path of a row of "checks" under a given part. The page and section ids are internal details of how the paths are put together. Callers never need them once `checkPath` exists, so they become private constants. The definitions in `create` and both path methods then read from the same names, so the layout is written down once.

One alternative is a general helper that takes page and section names and chains them. That would only move the literals back into the tests, which is the problem I am trying to remove. Another is to add more rows or answers so there is more to address. That would change what `create` returns. Callers rely on the current data: the required "name" is cleared to fail validation, and the geo stamp is left unanswered. So the data stays as it is.

For `checkPath` I continue from `partPath(partRowId)` with `builder().page(...).section(...).row(...).build()`, the same chain tests already use. That gives the identical path, not one built a second way that could drift from it. The comment in `partPath` about extending with builder() stops being the whole story, so it now points at `checkPath`. The class javadoc names both helpers and the constants.

The constants take exactly the current values: "row-1", "row-2", "check-1", "main", "parts", "place-page" and "checks". `create` therefore produces the same pages, sections and answers as now, in the same order. The literals that name questions ("site", "name", "note", "where", "check") stay as they are. They identify questions, not rows or containers, and no path helper needs them.

Take `checkPath(PART_ROW_1, CHECK_ROW_1)` as a first example. It yields the path page "main", section "parts", row "row-1", then page "place-page", section "checks", row "check-1". That is what the inline chain gives today, so a test can swap one for the other and compare equal.

As a second example, `checkPath("row-9", CHECK_ROW_1)` still builds a path, because `checkPath` only builds paths and does not check whether the row exists. Looking it up should give null, just as the existing test expects for the hand-built "row-9" path. `partPath` keeps its signature and its result, so `partPath("row-3")` for an add intent still works. None of the current callers needs to change.

A test of the fixture should pin down three things. `checkPath(PART_ROW_1, CHECK_ROW_1)` should equal the inline builder chain. Resolving that path on a wrapper of the record should find a section. `partPath(PART_ROW_2)` should still equal `partPath("row-2")`. The `toString` of a part path is compared in the activity test, so it must stay unchanged, and it does, because the ids are unchanged.

@@ -20,14 +20,37 @@
 /**
  * An inspection: a page with a repeatable section "parts" of two rows, each of two pages; the
  * second page has a geo stamp and a section "checks" whose first row lies in the first part.
+ * The row ids are available as constants; partPath and checkPath give the paths of a "parts"
+ * row and of a "checks" row inside it, so tests need not spell out ids or nested paths.
  */
 public final class SampleRecord {
+
+  /**
+   * Id of the first row of "parts"; it holds the only row of "checks".
+   */
+  public static final String PART_ROW_1 = "row-1";
+
+  /**
+   * Id of the second row of "parts"; it has no row of "checks".
+   */
+  public static final String PART_ROW_2 = "row-2";
+
+  /**
+   * Id of the only row of "checks", which lies in {@link #PART_ROW_1}.
+   */
+  public static final String CHECK_ROW_1 = "check-1";
 
   /**
    * Only static helpers; no instances.
    */
   private SampleRecord() {
   }
+
+  // Ids shared by the definition and the path helpers, so the layout is written down once.
+  private static final String MAIN_PAGE = "main";
+  private static final String PARTS = "parts";
+  private static final String PLACE_PAGE = "place-page";
+  private static final String CHECKS = "checks";
 
   /**
    * The three flags apply to the "parts" section only; the nested "checks" section always allows
@@ -42,23 +65,23 @@
     PageItem partPage = new PageItem("part-page", List.of(
         new QuestionItem("name", "Part name", true, Kind.TEXT),
         new QuestionItem("note", "Note", false, Kind.COLLAPSIBLE)), List.of());
-    PageItem placePage = new PageItem("place-page",
+    PageItem placePage = new PageItem(PLACE_PAGE,
         List.of(new QuestionItem("where", "Location", false, Kind.GEO_STAMP)),
-        List.of(new SectionItem("checks", List.of(checkPage), true, true, true)));
-    PageItem main = new PageItem("main",
+        List.of(new SectionItem(CHECKS, List.of(checkPage), true, true, true)));
+    PageItem main = new PageItem(MAIN_PAGE,
         List.of(new QuestionItem("site", "Site", false, Kind.TEXT)),
-        List.of(new SectionItem("parts", List.of(partPage, placePage), canAdd, canEdit, canDelete)));
+        List.of(new SectionItem(PARTS, List.of(partPage, placePage), canAdd, canEdit, canDelete)));
     // Answers are matched to rows by row id alone; the null "where" values leave the location
     // question unanswered.
     List<QuestionAnswer> answers = List.of(
         new QuestionAnswer("site", null, "Plant 7"),
-        new QuestionAnswer("name", "row-1", "Pump"),
-        new QuestionAnswer("note", "row-1", "Seals worn"),
-        new QuestionAnswer("where", "row-1", null),
-        new QuestionAnswer("check", "check-1", "ok"),
-        new QuestionAnswer("name", "row-2", "Valve"),
-        new QuestionAnswer("note", "row-2", null),
-        new QuestionAnswer("where", "row-2", null));
+        new QuestionAnswer("name", PART_ROW_1, "Pump"),
+        new QuestionAnswer("note", PART_ROW_1, "Seals worn"),
+        new QuestionAnswer("where", PART_ROW_1, null),
+        new QuestionAnswer("check", CHECK_ROW_1, "ok"),
+        new QuestionAnswer("name", PART_ROW_2, "Valve"),
+        new QuestionAnswer("note", PART_ROW_2, null),
+        new QuestionAnswer("where", PART_ROW_2, null));
     return new DataRecordModel(new DataRecordMetadata(format, "2.0", null), List.of(main), answers);
   }
 
@@ -66,7 +89,16 @@
    * @return The path of a row of the section "parts".
    */
   public static FormPath partPath(String rowId) {
-    // Tests extend this path with builder() to reach the place-page and its "checks" section.
-    return new FormPath.Builder().page("main").section("parts").row(rowId).build();
+    // checkPath extends this path to the place-page and its "checks" section.
+    return new FormPath.Builder().page(MAIN_PAGE).section(PARTS).row(rowId).build();
+  }
+
+  /**
+   * @return The path of a row of the section "checks" on the place-page of the "parts" row
+   *     partRowId; the row need not exist.
+   */
+  public static FormPath checkPath(String partRowId, String checkRowId) {
+    return partPath(partRowId).builder().page(PLACE_PAGE).section(CHECKS).row(checkRowId)
+        .build();
   }
 }
